The artist page's album strip is built from the song library only once, when the retained fragment first creates its adapter. After that, every recreated view reuses the same song list, so albums added or removed in the meantime never show up or go away, and the selection can refer to entries that no longer exist. When the strip's view is recreated it should reflect the library as it is now. Selected albums that still exist should stay selected, and the artist page should be told whenever the selection has to change.

Today the strip's content is fixed in the AlbumAdapter constructor. It walks AudioRepository.songs and keeps the songs whose artistName equals the filter. It keeps only the first song for each lowercased, trimmed artist key, fills albumNames with those values and sorts songs with TitleComparator. In onCreateView, a new adapter is built only when the adapter field is null. Because the fragment calls setRetainInstance, the field survives configuration changes, so a recreated view reattaches the old adapter with the old songs and albumNames. The comment there presents this as a feature, since the selection is preserved. The price is that the song list is never read again until the fragment is destroyed.

That matters because rows are bound with songs.get(position - 1). Each row shows a Song object captured whenever the strip was first built. If the library changes in between, the strip goes stale in two ways. An album that now has songs for this artist is missing. A removed one is still listed, and tapping it pushes an artist value to the parent ArtistFragment through setAdapterList that no longer matches anything. albumNames goes stale too. The header's "all selected" test compares albumNames.size() with songs.size(), and per-row dimming uses albumNames.contains(song.artist). Both depend on the two lists being built from the same snapshot.

I want a recreated view to rebuild the list while keeping the user's selection as far as it still makes sense. The simplest alternative is to drop the retained adapter in onCreateView and always build a new one. That throws away the selection, which the current code clearly wants to keep. It would also leave the parent holding a narrowed list while the new adapter claims everything is selected. Rebuilding inside the existing adapter and reconciling albumNames keeps both concerns in one place.

First I pull the collection loop out of the constructor into a static helper, collectSongs(filter). It returns the representative songs in repository order, using the same rules: exact match on artistName, and the first song per key keeps its own spelling. The key rule moves into a small keyOf helper, so the constructor and the reconciliation cannot drift apart. The constructor then adds the collected songs, fills albumNames from them before sorting, and sorts songs. That keeps albumNames in repository order and only songs sorted, exactly as the field's comment says. Behaviour for a fresh adapter stays the same, including the test that builds an adapter for "Ann" with a null fragment.

The adapter also has to remember its filter, so I add a final filter field set in the constructor. The constructor signature stays as it is, so the call in onCreateView and the test still compile.

The new refresh method collects a fresh list and then decides the new selection. If albumNames.size() equals songs.size() before the rebuild, the strip counted as fully selected, the same test the header uses. In that case every fresh entry is selected, new albums included. Otherwise I turn the selected values into keys with keyOf and keep every fresh representative whose key is among them, using the fresh spelling. Matching on keys rather than raw strings matters. If the song that supplied a value's spelling disappears, another song with the same key may now be first, and its spelling is the one the rows will compare against in albumNames.contains(song.artist). If nothing survives, I fall back to selecting everything, as the header tap does. That avoids a strip where every row is dimmed and the parent shows nothing.

refresh then sorts the fresh songs, replaces the contents of songs and albumNames, and calls notifyDataSetChanged. It returns whether the selection changed. I compare the old and new selections as sets, not lists. A header tap in selectAlbums fills albumNames in sorted song order, while the rebuild fills it in repository order. An order-only difference is not a real change and should not make the parent reload.

In onCreateView, the branch that reuses the adapter now calls refresh. If it reports a change, the new albumNames is pushed to the parent ArtistFragment through setAdapterList, the same call selectAlbums makes. To avoid repeating the getParentFragment and instanceof dance, I factor it into parentArtistFragment(). It returns the ArtistFragment or null, and selectAlbums is rewritten to use it without changing what it does. The order stays the same: selectAlbums still checks the index first and mutates albumNames only when a parent ArtistFragment exists. It still dereferences fragment the same way, so nothing about its guards shifts. A private method of the nested class is reachable from the outer fragment, so it can stay private.

Calling setAdapterList from the child's onCreateView depends on the parent being able to take a new list at that point. The parent adds this fragment through a child transaction, so it is probably already past its own creation. I still need to check that its list accepts updates during child view creation. refresh itself runs before setAdapter, so its notifyDataSetChanged just has no observers yet, which is harmless. Stable ids are positions, and a full data-set change after the rebuild is consistent with that.

An example: the artist "Ann" has songs with artist values "Live", "Rock" and "rock ", in that repository order. The strip shows Live and Rock, because "rock " shares the key "rock" with the earlier "Rock". The user taps the Rock row, so albumNames becomes [Rock]. Then every "Rock" song leaves the library and the device rotates. Today the reused adapter still shows the old Rock song, and albumNames stays [Rock]. With the rebuild, the fresh representatives are Live and "rock ". The selected key "rock" is still there, so albumNames becomes ["rock "], refresh reports a change, and the parent receives ["rock "]. The row is not dimmed, because contains matches the fresh spelling.

A second example: nothing is narrowed, so albumNames and songs both have two entries, and an album "Acoustic" appears for Ann. Today the strip keeps two rows and getItemCount stays 3. After the rebuild, the full-selection rule selects all three values, getItemCount becomes 4, and the parent is told because the selected set grew. If the library lost every Ann song, songs would become empty and albumNames empty as well. The header would be the only item, and the parent would get an empty list, matching an artist with nothing left.

One edge case: with a single entry, selecting row 1 makes the sizes equal, and the header code already treats that as all selected. The rebuild does the same, so a newly added album would be selected alongside it. The two states cannot be told apart from these lists, and treating them alike is consistent with how the header renders. refresh is reached only while the adapter field is non-null, and onDestroy nulls that field after clearing songs and albumNames. So refresh never runs on a torn-down adapter.

The comments must follow. The file-level description should say that each recreated view rebuilds the list from the repository. The comment in onCreateView claimed that reusing the adapter simply keeps the selection, which is no longer the whole story. The albumNames doc gains a sentence about reconciliation.

A test should build an adapter, swap the repository contents, and call refresh. It should pin down several cases: a narrowed selection survives by key with the new spelling, a vanished selection falls back to all, and a fully selected strip picks up new albums. It should also check that an order-only difference returns false. ArtistsTest's count of 3 for the initial layout should be unaffected.

@@ -4,7 +4,9 @@
  * and songs[position-1] at every later position. albumNames holds the currently selected artist
  * values: the constructor fills it with all of them, selectAlbums rewrites it and passes it to a
  * parent ArtistFragment, and binding dims the entries not in it. The fragment is retained, so the
- * adapter survives view recreation and is torn down only in onDestroy. loadImage serves a cached
+ * adapter survives view recreation and is torn down only in onDestroy. Each recreated view rebuilds
+ * songs from the repository, keeping the selected values that are still present and telling the
+ * parent when the selection had to change. loadImage serves a cached
  * bitmap, downscaled when too wide, or hands the request to ArtworkLoader.deliverThumbnail.
  */
 package app.favorite;
@@ -74,12 +76,17 @@
         // Without arguments no adapter is attached and the strip stays empty.
         if(bundle!=null) {
             String name = bundle.getString("artist_name");
-            // Reusing the retained adapter keeps its current selection in albumNames when the view
-            // is recreated.
+            // A retained adapter is rebuilt from the repository when the view is recreated. Its
+            // selection is kept where the values still exist, and the parent is told if it changed.
             if(adapter==null){
                 adapter = new AlbumAdapter(name, this);
                 // Stable ids here are just positions, because getItemId returns the position.
                 adapter.setHasStableIds(true);
+            }else if(adapter.refresh()){
+                ArtistFragment artistFrag = adapter.parentArtistFragment();
+                if(artistFrag != null){
+                    artistFrag.setAdapterList(adapter.albumNames);
+                }
             }
             recyclerView.setAdapter(adapter);
         }
@@ -128,9 +135,14 @@
         public ArrayList<Song> songs = new ArrayList<>();
         /**
          * Selected artist values. It starts with every value in repository order, and only songs
-         * is sorted afterwards.
+         * is sorted afterwards. refresh reconciles it with the rebuilt songs by artist key.
          */
         public ArrayList<String> albumNames = new ArrayList<>();
+
+        /**
+         * The artistName value this strip was built for, kept so songs can be rebuilt later.
+         */
+        public final String filter;
 
         /**
          * A third of the smaller screen dimension, capped at 400. For example, 1080 gives 360,
@@ -150,19 +162,12 @@
                 AppStatePrefs.pendingValue = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getInt("album_list_long_press_count", 0);
             }
             this.longPressCount = AppStatePrefs.pendingValue;
+            this.filter = filter;
             songs.clear();
-            HashSet<String> seen = new HashSet<>();
-            for (Song s : AudioRepository.songs) {
-                if (filter.equals(s.artistName)) {
-                    // Keys are lowercased and trimmed, so "Rock " and "rock" count as one entry.
-                    // The first song met in repository order is kept, with its own spelling.
-                    String key = s.artist.toLowerCase().trim();
-                    if (!seen.contains(key)) {
-                        songs.add(s);
-                        albumNames.add(s.artist);
-                        seen.add(key);
-                    }
-                }
+            songs.addAll(collectSongs(filter));
+            // albumNames is filled before sorting, so it keeps repository order.
+            for (Song s : songs) {
+                albumNames.add(s.artist);
             }
             Collections.sort(songs, TitleComparator.instance);
             // The fragment is held weakly, so the adapter does not keep it alive.
@@ -172,6 +177,68 @@
         }
 
         /**
+         * Keys are lowercased and trimmed, so "Rock " and "rock" count as one entry.
+         */
+        private static String keyOf(String artist) {
+            return artist.toLowerCase().trim();
+        }
+
+        /**
+         * One song per distinct artist key among the repository songs matching filter, in
+         * repository order. The first song met for a key is kept, with its own spelling.
+         */
+        private static ArrayList<Song> collectSongs(String filter) {
+            ArrayList<Song> result = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            for (Song s : AudioRepository.songs) {
+                if (filter.equals(s.artistName)) {
+                    String key = keyOf(s.artist);
+                    if (!seen.contains(key)) {
+                        result.add(s);
+                        seen.add(key);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds songs from the repository. A fully selected strip stays fully selected,
+         * including new entries. Otherwise the selected values whose key is still present are
+         * kept, spelled as their new representative song spells them, and if none is left every
+         * entry is selected. Returns true when the set of selected values changed.
+         */
+        public boolean refresh() {
+            ArrayList<Song> fresh = collectSongs(filter);
+            boolean allSelected = albumNames.size() == songs.size();
+            HashSet<String> selectedKeys = new HashSet<>();
+            for (String name : albumNames) {
+                selectedKeys.add(keyOf(name));
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (Song s : fresh) {
+                if (allSelected || selectedKeys.contains(keyOf(s.artist))) {
+                    names.add(s.artist);
+                }
+            }
+            if (names.isEmpty()) {
+                for (Song s : fresh) {
+                    names.add(s.artist);
+                }
+            }
+            Collections.sort(fresh, TitleComparator.instance);
+            // Order alone is no change: header taps list values in sorted order, this in
+            // repository order.
+            boolean changed = !new HashSet<>(names).equals(new HashSet<>(albumNames));
+            songs.clear();
+            songs.addAll(fresh);
+            albumNames.clear();
+            albumNames.addAll(names);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
          * selectedItem 0, the header, selects every entry. Any other position k selects only
          * songs[k-1]. Nothing changes unless the index is valid and the parent fragment is an
          * ArtistFragment.
@@ -180,28 +247,38 @@
             // The bound is getItemCount(), which is songs.size()+1, so any value from 0 to
             // songs.size() passes.
             if(AppUtils.isValidIndex(adapter.getItemCount(), selectedItem)){
-                if(adapter.fragment.get() != null){
-                    Fragment frag = adapter.fragment.get().getParentFragment();
-                    if (frag instanceof ArtistFragment) {
-                        ArtistFragment artistFrag = (ArtistFragment) frag;
-                        if(artistFrag != null){
-                            adapter.albumNames.clear();
-                            if(selectedItem == 0){
-                                for (Song s : adapter.songs) {
-                                    adapter.albumNames.add(s.artist);
-                                }
-                            }else {
-                                String albumName = adapter.songs.get(selectedItem - 1).artist;
-                                adapter.albumNames.add(albumName);
-                            }
-                            artistFrag.setAdapterList(adapter.albumNames);
-                            // A full refresh is needed because both the header styling and the
-                            // dimming of every row depend on albumNames.
-                            adapter.notifyDataSetChanged();
+                ArtistFragment artistFrag = adapter.parentArtistFragment();
+                if(artistFrag != null){
+                    adapter.albumNames.clear();
+                    if(selectedItem == 0){
+                        for (Song s : adapter.songs) {
+                            adapter.albumNames.add(s.artist);
                         }
+                    }else {
+                        String albumName = adapter.songs.get(selectedItem - 1).artist;
+                        adapter.albumNames.add(albumName);
                     }
-                }
-            }
+                    artistFrag.setAdapterList(adapter.albumNames);
+                    // A full refresh is needed because both the header styling and the
+                    // dimming of every row depend on albumNames.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * The parent ArtistFragment of the fragment this adapter belongs to, or null when that
+         * fragment is gone or its parent is something else.
+         */
+        private ArtistFragment parentArtistFragment() {
+            AlbumListFragment f = fragment.get();
+            if (f != null) {
+                Fragment frag = f.getParentFragment();
+                if (frag instanceof ArtistFragment) {
+                    return (ArtistFragment) frag;
+                }
+            }
+            return null;
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
